The recipe query's filter count adds a non-default sort to the filters that narrow the list, so a screen with few or no results cannot tell whether relaxing filters would help. Offer a count of only the narrowing filters, leaving the existing count unchanged.

activeFilterCount builds a list of the non-null filters, takes its size, and then adds one when the sort is neither null nor "recent". That total answers how far the query is from its defaults. It does not answer whether anything is cutting recipes out, because a sort key only changes the order of what is found. The size variable already holds the number I want, but it is local to the method and gets mixed with the sort before anyone can read it.

I split the method at that point. The part that gathers category, maxMinutes, maxIngredients, difficulty, source and video becomes narrowingFilterCount, and activeFilterCount becomes that number plus the sort's contribution. A caller could subtract one for the sort itself, but it would then have to repeat the rule that null and "recent" both count as the default. A boolean parameter on the existing method would also work, though a bare true or false at a call site says little about what is being counted.

Take a query with only sort "rating" set. Today the single available answer is 1, which looks like an active filter; afterwards activeFilterCount still gives 1 and narrowingFilterCount gives 0. With categoryId "todas", maxMinutes 30, hasVideo true and sort "rating", activeFilterCount stays at 3 and the new count is 2, since "todas" is treated as no category. The search text stays out of both numbers, so a zero narrowing count does not promise that q is empty.

The existing total has to hold exactly, because the search code reports it under the "filters" key and a shift there would quietly change what that figure means. Tests should pin both examples, plus a null sort and a "recent" sort, where the two counts must agree. A query with hasVideo false and nothing else set should give 0 from both.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Number of filters that differ from the defaults.
+     * Number of filters that can leave recipes out of the results. The sort key is not counted,
+     * because it only changes their order.
      */
-    public final int activeFilterCount() {
+    public final int narrowingFilterCount() {
         String categoryId = this.categoryId;
         // The category "todas" counts the same as no category.
         String category = categoryId != null && !categoryId.equals("todas") ? categoryId : null;
@@ -73,13 +74,20 @@
         // hasVideo counts only when it is true; false counts the same as null.
         Boolean video = hasVideo != null && hasVideo.booleanValue() ? hasVideo : null;
         // The search text q is not a filter, so it is left out of the count.
-        int size = ((ArrayList) ArrayHelpers.listOfNotNull(
+        return ((ArrayList) ArrayHelpers.listOfNotNull(
                 new Object[]{category, maxMinutes, maxIngredients, difficulty, source, video})).size();
+    }
+
+    /**
+     * Number of filters that differ from the defaults. A sort other than the default counts as one
+     * more, on top of {@link #narrowingFilterCount()}.
+     */
+    public final int activeFilterCount() {
         String sort = this.sort;
         // A null sort or "recent" adds nothing. Example: categoryId "todas", maxMinutes 30,
-        // hasVideo true and sort "rating" give 2 non-null filters plus 1 for the sort, so the
+        // hasVideo true and sort "rating" give 2 narrowing filters plus 1 for the sort, so the
         // count is 3.
-        return size + (sort != null && !sort.equals("recent") ? 1 : 0);
+        return narrowingFilterCount() + (sort != null && !sort.equals("recent") ? 1 : 0);
     }
 
     @Override
